The sync prompt gives no trace of what it does. When a user reports that tapping the connect button did nothing, nothing shows which content was chosen, whether a callback was attached, or whether the dialog had been rebuilt from saved state and lost its callbacks. A type value other than 0 or 1, or arguments without a type, silently pick some content. The dialog should log its type and which button was tapped, and warn when a tap has no callback or the content came from a fallback. Visible behaviour stays as it is.

The dialog is built through newInstance, which stores an int under "type" in the arguments and makes the fragment non-cancelable. The OK and cancel listeners are plain instance fields set after construction. In onCreateView, each button dismisses the dialog and then calls its listener only if the field is non-null. The arguments then choose between two sets of image, text and button label: type 0 gets the Google Fit content and every other value gets the Fitbit content.

Several paths here end quietly. The listener fields are not part of the arguments or the saved state. If the fragment is recreated, for example after a rotation or process death, the new instance has both fields null. Both buttons then dismiss and do nothing else. From the user's side, tapping "connect" just closes the prompt, and nothing records why. That is the weakness I most want to make traceable.

The type handling has silent cases too. Any value other than 0 falls into the else branch, so a stray 2 or -1 shows Fitbit content with no hint that the value was unexpected. arguments.getInt("type") returns 0 when the key is absent, so a Bundle without the key silently becomes Google Fit. When getArguments() is null, the layout's default content stays, and nothing says so.

I am adding diagnostics, not changing behaviour. Storing the listeners elsewhere or rejecting unknown types would change what the callers see. Today the caller passes 0 or 1 and attaches listeners before showing the dialog, and that has to keep working exactly as now. So every branch stays, the fallback to Fitbit stays, and both buttons still dismiss before calling back. The new code only writes to android.util.Log under a fixed TAG. That means one new import and one constant.

To keep the messages readable, I want a small private static helper that turns the int into a label: "google_fit" for 0, "fitbit" for 1 and "unknown(n)" otherwise. It is used only in log strings and does not feed into the branch that chooses content. That way the helper cannot drift from the real selection logic and alter what is shown. The existing comment still describes the real rule correctly, that any other value selects Fitbit, so it needs no change. I only add a note that unexpected values are now reported.

In newInstance, I log the requested type at debug level just before returning, so the log shows which prompt a caller asked for. In onCreate, a non-null savedInstanceState means the fragment is being restored. That is exactly when the listener fields are probably null, so I warn there and include whether each listener is present. At that point they will almost certainly be false, and the warning ties the later "no listener" messages to the restore.

In the click handlers, I log which button was tapped together with the type read from the arguments. If the listener is null, I add a warning in a new else branch next to the existing null check. The dismiss still comes first and the listener call is unchanged. Reading the type for the click log uses getArguments() again. If it is null, I report the type as -1 so the message still prints, and the helper renders it as "unknown(-1)". That avoids a crash in a path that previously could not crash.

Where the content is chosen, I add a check before reading the int. If the Bundle lacks the "type" key, I warn that it defaults to 0. Then I log the chosen type. If the type is neither 0 nor 1, I warn that it falls back to the Fitbit content. After the arguments block, a new else branch warns that there are no arguments and the layout defaults are kept. None of these branches touch the views.

Two examples. newInstance(1), with listeners set and no recreation: today it shows Fitbit content and the OK tap calls the listener with no output. With the change, the log gains "newInstance: type=fitbit", "onCreateView: type=fitbit", and "ok clicked, type=fitbit" on the tap, and the screen is identical. newInstance(0), rotated once and then OK tapped: today the dialog closes and nothing else happens, with nothing logged. With the change, there is a warning in onCreate showing okListener=false and cancelListener=false. After "ok clicked, type=google_fit" comes "ok clicked with no listener set, dismissing only". That makes the silent close explainable.

For edge cases: newInstance(5) still shows Fitbit content and now also logs "unknown(5)" plus a fallback warning. A null arguments Bundle still leaves the layout content and now logs one warning. All logging is string concatenation on ints and booleans, so it cannot throw. I also do not log anything that identifies the user.

A test should pin down that behaviour does not move. For types 0 and 1, the same strings and drawables are chosen. Clicking OK or cancel with no listener still dismisses without throwing. With a listener, it is still called once, after dismiss. Under Robolectric, ShadowLog could also assert that a restored instance emits the onCreate warning and that an unknown type emits the fallback warning. The existing sync test only checks the fragment's class, so it is unaffected.

@@ -7,6 +7,7 @@
 package com.raltazo.iweight.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,22 @@
 
 public class SyncFitDialog extends DialogFragment {
 
+    private static final String TAG = "SyncFitDialog";
+
     private View.OnClickListener okClickListener, cancelClickListener;
+
+    /**
+     * Names the content a type value selects, for log messages only. Values other than 0 and 1
+     * still fall back to the Fitbit content, so they are reported as unknown here.
+     */
+    private static String describeType(int type) {
+        if (type == 0) {
+            return "google_fit";
+        } else if (type == 1) {
+            return "fitbit";
+        }
+        return "unknown(" + type + ")";
+    }
 
     /**
      * The index goes into the arguments Bundle under "type" so onCreateView can read it back. With
@@ -35,6 +51,7 @@
         SyncFitDialog fragment = new SyncFitDialog();
         fragment.setArguments(args);
         fragment.setCancelable(false);
+        Log.d(TAG, "newInstance: type=" + describeType(index));
         return fragment;
     }
 
@@ -52,6 +69,13 @@
         // STYLE_NO_FRAME drops the default dialog frame, and the look comes from the MyDialog
         // theme instead.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MyDialog);
+        if (savedInstanceState != null) {
+            // The listeners are plain fields and are not restored, so a recreated dialog only
+            // dismisses on click. Report it so a silent close can be traced back here.
+            Log.w(TAG, "onCreate: restored from saved state, okListener="
+                    + (okClickListener != null) + ", cancelListener="
+                    + (cancelClickListener != null));
+        }
     }
 
     @Nullable
@@ -66,23 +90,38 @@
         button.setOnClickListener(view1 -> {
             // Dismisses first and calls the listener only if one was set, so the dialog still
             // closes when no listener was given.
+            Log.d(TAG, "ok clicked, type=" + describeType(currentType()));
             this.dismiss();
             if (okClickListener != null) {
                 okClickListener.onClick(view1);
+            } else {
+                Log.w(TAG, "ok clicked with no listener set, dismissing only");
             }
         });
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+            Log.d(TAG, "cancel clicked, type=" + describeType(currentType()));
             this.dismiss();
             if (cancelClickListener != null) {
                 cancelClickListener.onClick(v);
+            } else {
+                Log.w(TAG, "cancel clicked with no listener set, dismissing only");
             }
         });
         if (arguments != null) {
             ImageView fitImg = view.findViewById(R.id.fit_img);
             TextView fitText = view.findViewById(R.id.fit_text);
+            if (!arguments.containsKey("type")) {
+                Log.w(TAG, "onCreateView: arguments have no type, defaulting to 0");
+            }
             int type = arguments.getInt("type");
+            Log.d(TAG, "onCreateView: type=" + describeType(type));
+            if (type != 0 && type != 1) {
+                Log.w(TAG, "onCreateView: unexpected type " + type
+                        + ", falling back to the Fitbit content");
+            }
             // Type 0 selects the Google Fit content, and any other value, such as 1, selects
-            // Fitbit. Without arguments the layout's own content and label stay.
+            // Fitbit; values other than 0 and 1 are reported above. Without arguments the
+            // layout's own content and label stay.
             if (type == 0) {
                 fitImg.setImageDrawable(getResources().getDrawable(R.mipmap.tips_googlefit));
                 fitText.setText(R.string.sync_google_fit_describe);
@@ -92,7 +131,17 @@
                 fitText.setText(R.string.connect_to_fitbit_tips_txt);
                 button.setText(R.string.connect_to_fitbit_bt);
             }
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, keeping the layout's default content");
         }
         return view;
     }
+
+    /**
+     * Reads the stored type for log messages, or -1 when there are no arguments.
+     */
+    private int currentType() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt("type") : -1;
+    }
 }
